The frame-rate, GOP and per-resolution bitrate limits in the video configuration arrive from the device as raw text. Every caller that needs them as numbers has to parse them itself. When a device leaves one out or sends something odd, the caller gets a bare NumberFormatException with no hint of which element was bad. For the per-resolution entries it also does not say which resolution the value belonged to. We want a way to read these values as integers that fails with a message naming the element, the entry it belongs to, and the text that could not be read.

The numeric parts of this configuration are all stored as Strings: value, range and max in Fps, value and range in Gop, and min and max in both Data and Reso. The comment on Fps already says so outright. A max of "30" stays text and must be parsed before any comparison. So the parsing happens in whatever code reads these objects, and each place that does it presumably calls Integer.parseInt on the getter result directly.

That is where the weakness is. Every field here is optional, so a device that omits max gives getMax() null. A device that sends something unexpected, such as "30fps" or an empty element, gives a String that will not parse. In both cases the reader sees a plain NumberFormatException whose message is at most the offending input. It does not say whether it came from fps, gop, a sefdefbitrate data entry or an onvif reso entry. For Data and Reso, which can appear many times under one stream, it also does not say which resolution the failing entry was for. Tracing a bad device reply back to the element that broke means rereading the raw XML by hand.

I want the entity itself to offer integer views of these fields. Those views should fail with a message that names the element path and quotes the text. The entity is the one place that knows what each string is, so it is the natural place to attach that context. Callers elsewhere only see a String and have lost it.

One shared private static helper on the outer class takes an element label and the raw text. It throws IllegalStateException with "Element <label> is missing" when the text is null. Otherwise it trims the text and calls Integer.parseInt. On NumberFormatException it throws IllegalStateException with "Element <label> is not an integer: '<text>'" and keeps the original exception as the cause. The nested classes are static members of the same outer class, so they can call the private helper directly.

I choose IllegalStateException over rethrowing NumberFormatException because a missing element is not a number-format problem. It is a gap in the configuration the object holds. NumberFormatException also has no constructor that takes a cause. Since the accessors are new, no existing caller catches anything from them, so there is no compatibility to keep with a particular exception type.

I considered turning the fields into ints instead. Simple would then do the conversion while reading. That changes far too much. A missing element would silently become 0, and the file already warns about exactly that ambiguity for the channel id. One malformed number would make the whole document fail to read rather than just the one value a caller cares about. The constructors would also stop accepting Strings, and HttpDeviceManager builds Gop, Supbc and the rest from the String getters. The String fields, constructors and getters therefore stay exactly as they are, and the new accessors sit alongside them.

The accessors I add are getValueAsInt and getMaxAsInt on Fps, getValueAsInt on Gop, and getMinAsInt and getMaxAsInt on both Data and Reso. Fps and Gop use fixed labels such as "fps/max" and "gop/value". Data builds its label with its key, as in "sefdefbitrate data[resolutionid=7]/min", and Reso does the same with "resosupport reso[id=3]/max". When several entries sit in one list, the message then points at the right one. If the key itself is absent, the label reads "resolutionid=null". That is still more useful than nothing and does not need its own error path.

I leave range alone in both Fps and Gop. Its format is not pinned down anywhere in these classes, and it is likely a span rather than a single number, so an integer accessor for it would be a guess. The same goes for Bitrate, Quality and the other value-plus-supported pairs. Their value may well be a mode name rather than a number. The comment on Fps needs rewording so it no longer implies that every caller must parse on its own. It should say that value and max can be read as integers with an informative error, that range stays raw text, and that nothing checks value against range or max. That last sentence stays true.

Take an example with the new code in place. An fps element with max "30" makes getMax() return "30", as before, and getMaxAsInt() return 30. With max "30fps", getMax() still returns "30fps". A caller parsing it directly gets a NumberFormatException about the input string "30fps", with no element named. getMaxAsInt() instead throws IllegalStateException with "Element fps/max is not an integer: '30fps'", and the NumberFormatException is attached as the cause. If max is absent entirely, getMax() returns null and parsing it by hand fails with an uninformative exception. getMaxAsInt() throws "Element fps/max is missing".

A second example covers a list entry. Take a data entry under bitratemode with resolutionid "7" and an empty min element. getMinAsInt() trims the text to "", which Integer.parseInt rejects. The result is "Element sefdefbitrate data[resolutionid=7]/min is not an integer: ''". The quoted text is the untrimmed original, so a value like " 12x " shows its real spacing. A min of " 512 " with surrounding whitespace parses to 512 because of the trim. Devices that pretty-print their XML sometimes leave such whitespace, and rejecting it would be needlessly strict.

A few edge cases remain. An out-of-range value such as "99999999999" makes Integer.parseInt throw NumberFormatException, so it is reported as "not an integer". That wording is acceptable for a field that must fit an int. A negative value such as "-1" parses to -1 and is returned unchanged. Validating ranges is outside what this change does, and the Fps comment keeps saying that nothing here checks value against range or max. The accessors are pure reads with no side effects, so calling them repeatedly is harmless.

Serialization does not change. Simple maps the annotated fields, and these are unannotated methods whose names do not collide with any field. Writing a Content with Persister produces the same XML as before, and reading a device reply fills the same fields. Every existing constructor and getter keeps its signature and result, so the code in HttpDeviceManager that copies values between objects is untouched.

A test should pin the exact messages for all three outcomes on at least one fixed-label accessor and one keyed accessor: a valid number, a missing element and non-numeric text. It should also check that the cause of the non-numeric case is a NumberFormatException, and that surrounding whitespace is accepted. It is worth one more assertion that a Content written through Persister is byte-for-byte what it was. That confirms the new methods did not leak into the wire format.

@@ -31,6 +31,22 @@
 
     public void setChannel(List<Channel> channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Parses the text of a numeric element. The exception names the element and quotes its text,
+     * so a malformed device reply can be traced to the field that broke. Surrounding whitespace is
+     * ignored.
+     */
+    private static int parseIntElement(String element, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Element " + element + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Element " + element + " is not an integer: '" + text + "'", e);
+        }
     }
 
     /**
@@ -422,8 +438,9 @@
     }
 
     /**
-     * value, range and max are all Strings, so a max of "30" stays text and must be parsed before
-     * any comparison. Nothing here checks value against range or max.
+     * value, range and max are all Strings, so a max of "30" stays text. getValueAsInt and
+     * getMaxAsInt parse it and report the element and its text when it is missing or not an
+     * integer; range is left as raw text. Nothing here checks value against range or max.
      */
     public static class Fps {
         @Element(required = false)
@@ -450,6 +467,14 @@
         public String getMax() {
             return max;
         }
+
+        public int getValueAsInt() {
+            return parseIntElement("fps/value", value);
+        }
+
+        public int getMaxAsInt() {
+            return parseIntElement("fps/max", max);
+        }
     }
 
     /**
@@ -472,6 +497,10 @@
 
         public String getRange() {
             return range;
+        }
+
+        public int getValueAsInt() {
+            return parseIntElement("gop/value", value);
         }
     }
 
@@ -555,6 +584,18 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * The error names this entry's resolutionid, so a bad entry can be told apart from the
+         * others in the same list.
+         */
+        public int getMinAsInt() {
+            return parseIntElement("sefdefbitrate data[resolutionid=" + resolutionid + "]/min", min);
+        }
+
+        public int getMaxAsInt() {
+            return parseIntElement("sefdefbitrate data[resolutionid=" + resolutionid + "]/max", max);
+        }
     }
 
     public static class OnvifSupport {
@@ -627,6 +668,18 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * The error names this entry's id, so a bad entry can be told apart from the others in
+         * the same list.
+         */
+        public int getMinAsInt() {
+            return parseIntElement("resosupport reso[id=" + id + "]/min", min);
+        }
+
+        public int getMaxAsInt() {
+            return parseIntElement("resosupport reso[id=" + id + "]/max", max);
+        }
     }
 
     /**
